Long-pressing a row in the favourite tracks list should queue that track together with every favourite below it, in list order. Today the screen can only queue one favourite per tap. Anyone who wants to hear several favourites back to back has to tap each row in turn, and each tap lands at the same "after the current song" slot. Queueing a run of twenty rows that way is tedious and easy to get out of order. A plain tap and the more icon should keep working exactly as they do now.

The list has two interactions today. A tap on a row queues that one favourite. A tap on the more icon fetches the favourite's album and opens the popup. The tap handler does three separate jobs inline. First it clears the playlist when the current source is vtuner. It reads that source from the MPD current song on devices matching `isDevicesElement1` and from the DAC info on the others. Second, 500 ms later, it works out the insert slot: 0 when there are no stats or playback is stopped, otherwise the current song plus one. Third, it builds a single `QobuzPlayTrack` from the row and hands a one-element list to `addQobuzSongToEnqueue`. That method already takes a list, so the presenter is not the reason only one track can be queued. The limit comes from the handler building its list from a single row.

The new gesture has to do the same three jobs: clear for vtuner, find the insert slot, and build queue entries. It just builds many entries instead of one. Copying those thirty-odd lines into a second listener would leave two vtuner checks and two field-by-field builders that could drift apart. So I'm pulling each job into its own small method: `clearPlayListIfVtuner`, `nextInsertPosition` and `toPlayTrack`. The tap handler calls them with the same timing as today, though it now builds the entry before working out the insert slot. Inside these activity methods `this` is the activity, so the `QubozMineTrackActivity.this` qualifiers are no longer needed.

Another option would be a single shared routine that takes a start index and a "to the end" flag. That would mean moving the whole tap body out of its listener. I prefer keeping the tap's own structure and only swapping its inline blocks for the helpers. Its comment about reading `itemsBeanList` by the captured position after 500 ms then stays true without being reworded.

The long-press listener comes from the same adapter library already used for clicks, so the only new import is `OnItemLongClickListener`. It clears for vtuner right away, as the tap does. It then builds the track list before posting the delayed enqueue. This is a deliberate difference from the tap, which reads the row inside the runnable. A long press can cover many rows, and a favourites reload during those 500 ms clears `itemsBeanList` and refills it from the first page, which could shift or shorten the range. Copying the rows at press time means the queued run is exactly what the user saw. The listener returns true so the press is consumed and no ordinary tap follows it.

The range covers only rows already loaded. Paging advances `offset` by 100 per page, so favourites past the last fetched page are not included. That matches what is on screen, and I'd rather not trigger extra page requests from a gesture. The loop runs from `position` to `itemsBeanList.size()` exclusive. A press on the last row therefore queues exactly one track, the same as a tap on it. The range can be empty if a press lands after a favourites reload has cleared `itemsBeanList` but before the reply refills it, because the clear does not notify the adapter, which still shows the old rows.

Here is one example. Two pages are loaded, 200 rows, and playback is on song 3. A long press on row 150 today does nothing special. With the new listener it queues rows 150 through 199, fifty tracks in list order, inserted at slot 4. A tap on row 150 in the same state still queues one track at slot 4, both before and after the change. If playback is stopped, both gestures insert at 0.

The more-icon path, `getAlbumTracksSuccess` and the paging callbacks stay as they are. The only change to the tap path is where its logic lives. The vtuner conditions, the "stop" check, the `"5"` audio quality and the small cover image are carried over character for character into the helpers.

A test should pin down three things. A long press on row k of n loaded rows passes n−k tracks to `addQobuzSongToEnqueue`, in order, with the same insert slot a tap would use. A long press on the last row passes one track. A tap still passes exactly one track built from the tapped row. It is also worth checking that a vtuner source clears the playlist for the long press just as it does for the tap.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorvatix.ma_remote.MainApplication;
 import com.lorvatix.ma_remote.R;
 import com.lorvatix.ma_remote.appliaction.AppPreferences;
@@ -104,18 +105,8 @@
         userQobuzTrackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The current source is read from the MPD current song on devices that match
-                // isDevicesElement1, and from the DAC info on other devices. Either way, a vtuner
-                // source clears the playlist before the Qobuz track is added.
-                if (SystemUtils.isDevicesElement1(QubozMineTrackActivity.this)) {
-                    if (MainApplication.mpd_currentsong != null && MainApplication.mpd_currentsong.getSourcetype() != null && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")) {
-                        MPDControl.clearPlayList(QubozMineTrackActivity.this);
-                    }
-                } else {
-                    if (MainApplication.dacinfo != null && MainApplication.dacinfo.getStreaming_source() != null && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")) {
-                        MPDControl.clearPlayList(QubozMineTrackActivity.this);
-                    }
-                }
+                // A vtuner source clears the playlist before the Qobuz track is added.
+                clearPlayListIfVtuner();
                 List<QobuzPlayTrack> tracks = new ArrayList<>();
                 // The enqueue runs 500 ms after the tap. The closure reads itemsBeanList by the
                 // captured position at that moment, so the row must still be at that index when it
@@ -123,25 +114,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Insert position: 0 when there are no stats or playback is stopped,
-                        // otherwise the slot after the current song. For example, current song 3
-                        // gives 4.
-                        int song = 0;
-                        if (MainApplication.getStats() != null && !MainApplication.getStats().getState().equals("stop")) {
-                            song = MainApplication.getStats().getSong() + 1;
-                        }
-                        // A single-item list is built from the tapped favourite's album title,
-                        // performer name, small cover, duration, id and title.
-                        QobuzPlayTrack qobuzPlayTracks = new QobuzPlayTrack();
-                        qobuzPlayTracks.setAlbum(itemsBeanList.get(position).getAlbum().getTitle());
-                        qobuzPlayTracks.setArtist(itemsBeanList.get(position).getPerformer().getName());
-                        qobuzPlayTracks.setAudioquality("5");
-                        qobuzPlayTracks.setCover(itemsBeanList.get(position).getAlbum().getImage().getSmall());
-                        qobuzPlayTracks.setDuration(itemsBeanList.get(position).getDuration());
-                        qobuzPlayTracks.setId(itemsBeanList.get(position).getId()+"");
-                        qobuzPlayTracks.setTitle(itemsBeanList.get(position).getTitle());
-                        tracks.add(qobuzPlayTracks);
-                        qobuzOperationPresenter.addQobuzSongToEnqueue(tracks, true, song, false);
+                        // A single-item list is built from the tapped favourite.
+                        tracks.add(toPlayTrack(itemsBeanList.get(position)));
+                        qobuzOperationPresenter.addQobuzSongToEnqueue(tracks, true, nextInsertPosition(), false);
                     }
                 }, 500);
             }
@@ -156,6 +131,26 @@
                 qobuzAlbumDetailPresenter.getAlbumTrack(true, album_id);
             }
         });
+        // Long-press queues the pressed favourite and every loaded favourite below it, in list
+        // order, at the same insert position a tap uses.
+        userQobuzTrackAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                clearPlayListIfVtuner();
+                // Rows are copied at press time, so a reload during the delay cannot shift them.
+                List<QobuzPlayTrack> tracks = new ArrayList<>();
+                for (int i = position; i < itemsBeanList.size(); i++) {
+                    tracks.add(toPlayTrack(itemsBeanList.get(i)));
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        qobuzOperationPresenter.addQobuzSongToEnqueue(tracks, true, nextInsertPosition(), false);
+                    }
+                }, 500);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,6 +171,50 @@
         // Passes clear through to the presenter together with the current offset. Load-more calls
         // it with false.
         userQobuzTrackPresenter.getFavoritesTrack(clear, offset);
+    }
+
+    /**
+     * Clears the playlist when the current source is vtuner. The source is read from the MPD
+     * current song on devices that match isDevicesElement1, and from the DAC info on other devices.
+     */
+    private void clearPlayListIfVtuner() {
+        if (SystemUtils.isDevicesElement1(this)) {
+            if (MainApplication.mpd_currentsong != null && MainApplication.mpd_currentsong.getSourcetype() != null && MainApplication.mpd_currentsong.getSourcetype().equals("vtuner")) {
+                MPDControl.clearPlayList(this);
+            }
+        } else {
+            if (MainApplication.dacinfo != null && MainApplication.dacinfo.getStreaming_source() != null && MainApplication.dacinfo.getStreaming_source().equals("network-vtuner")) {
+                MPDControl.clearPlayList(this);
+            }
+        }
+    }
+
+    /**
+     * Insert position: 0 when there are no stats or playback is stopped, otherwise the slot after
+     * the current song. For example, current song 3 gives 4.
+     */
+    private int nextInsertPosition() {
+        int song = 0;
+        if (MainApplication.getStats() != null && !MainApplication.getStats().getState().equals("stop")) {
+            song = MainApplication.getStats().getSong() + 1;
+        }
+        return song;
+    }
+
+    /**
+     * Builds a queue entry from a favourite's album title, performer name, small cover, duration,
+     * id and title.
+     */
+    private QobuzPlayTrack toPlayTrack(UserQobuzTracksBean.TracksBean.ItemsBean item) {
+        QobuzPlayTrack qobuzPlayTracks = new QobuzPlayTrack();
+        qobuzPlayTracks.setAlbum(item.getAlbum().getTitle());
+        qobuzPlayTracks.setArtist(item.getPerformer().getName());
+        qobuzPlayTracks.setAudioquality("5");
+        qobuzPlayTracks.setCover(item.getAlbum().getImage().getSmall());
+        qobuzPlayTracks.setDuration(item.getDuration());
+        qobuzPlayTracks.setId(item.getId()+"");
+        qobuzPlayTracks.setTitle(item.getTitle());
+        return qobuzPlayTracks;
     }
 
 
